The mantra counter tests never cover the edges of the count. Nothing checks a jaap with a target of one, one left a single tap before its target, or whether a jaap finished in one sitting stays out of the pending records. An off-by-one or a double record there could go unnoticed. The tests should pin down these cases in both the completed and pending records.

A jaap can end in two ways: it reaches its target and is stored as completed, or it is left early and is stored as pending. The boundary between the two is the last tap, and that is where a counter most easily goes wrong. For a jaap finished in one go, the present lines read the first completed title, "3/राम", and then turn to the pager. At that point they never ask whether the same jaap was also written to the pending table. The check that getLyricsCount_in_Rem() is zero is made only for a jaap that was resumed first.

The first step is therefore to ask the same question right after the "3/राम" check. Suppose the counter stored the completed row and also left a "3/3/राम" row behind as pending. The present title check still passes, because it looks only at the completed table. With the pending count asserted as well, that check fails with one row where zero is expected. The call is already used in this class for the resumed case, so it brings no new dependency on the database helper.

The second step is to cover the two smallest situations around the boundary. With a target of 1, the first tap is also the last, so the screen has to be open before it and finishing after it. The records should then hold exactly one completed row, "1/राम", and nothing pending. With a target of 2, one tap followed by leaving is as near to completion as a jaap can get without reaching it. It should be kept as "1/2/राम", with the completed list empty. A counter that finishes one tap too early fails the second case, and one that needs an extra tap fails the first.

I start both cases straight from an intent with count, mantra and mode instead of filling in the form. The subject is the counter's arithmetic and what it stores, and going through the form would add setup without adding anything to that. I considered putting more taps into the long resume scenario, but a failure there would be harder to read than one in a short case named after its edge. Two separate tests also let one edge fail without hiding the other.

I leave out a target of zero and leaving without a single tap. What the counter ought to do there is a product decision, and a test would only be guessing at it. No production behaviour needs to change for the cases I do add. They state what the stored formats already imply, and I expect the counter to satisfy them, though that still has to be confirmed by running them.

@@ -86,6 +86,8 @@
         My_Database db = new My_Database(RuntimeEnvironment.getApplication());
         // A completed jaap is stored in the completed table as "target/mantra", here "3/राम".
         assertEquals("3/राम", db.get_all_FavouriteLyricsComp().get(0).getLyricsTitle());
+        // Finished in one sitting, it must not be kept as pending too.
+        assertEquals(0, db.getLyricsCount_in_Rem());
         ViewPager2 pages = jaap.findViewById(R.id.viewPager2);
         // Page 1 of the pager holds the completed list; the idle lets its fragment load the stored
         // row.
@@ -134,4 +136,36 @@
         assertEquals(0, db.getLyricsCount_in_Rem());
         assertEquals("5/राम", db.get_all_FavouriteLyricsComp().get(0).getLyricsTitle());
     }
+
+    @Test
+    public void aTargetOfOneIsFinishedByTheFirstTap() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JapGanak.class)
+                .putExtra("count", 1).putExtra("mantra", "राम").putExtra("mode", false);
+        JapGanak counter = counter(start);
+        // The first tap is also the last one: the screen is open before it and finished after it.
+        assertFalse(counter.isFinishing());
+        tap(counter);
+        assertTrue(counter.isFinishing());
+
+        My_Database db = new My_Database(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.get_all_FavouriteLyricsComp().size());
+        assertEquals("1/राम", db.get_all_FavouriteLyricsComp().get(0).getLyricsTitle());
+        assertEquals(0, db.getLyricsCount_in_Rem());
+    }
+
+    @Test
+    public void aJaapLeftOneTapShortOfItsTargetIsOnlyPending() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JapGanak.class)
+                .putExtra("count", 2).putExtra("mantra", "राम").putExtra("mode", false);
+        JapGanak counter = counter(start);
+        tap(counter);
+        // One tap is still missing, so the counter stays open until the user leaves it.
+        assertFalse(counter.isFinishing());
+        counter.onBackPressed();
+
+        My_Database db = new My_Database(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getLyricsCount_in_Rem());
+        assertEquals("1/2/राम", db.get_all_FavouriteRem().get(0).getLyricsTitle());
+        assertEquals(0, db.get_all_FavouriteLyricsComp().size());
+    }
 }
